If the first launch attempt fails, the plugin never starts. This can happen, for example, when the configuration store is not ready yet. The lifecycle set is already full, so no later signal can start it again, and the only way out is to restart the plugin. The failure is logged as "plugin system not ready yet", which points to a transient condition.

A failed launch should be retried automatically after a delay that grows each time. Retries should be capped at a fixed number of attempts. Any pending retry must be cancelled when the bean is destroyed.

Today the launcher waits for three distinct lifecycle signals. The call whose signal completes the set runs launch inside a try/catch that only logs "Unexpected error during launch". The comment there admits the result: the plugin stays unlaunched. isLifecycleReady returns true only for the call that adds the third distinct value, and a repeated signal gets false from add. So nothing ever reaches launch again. One failed attempt leaves the plugin dead until someone restarts it.

The failure this most plausibly covers is the one initConfiguration wraps. That code warns "Failed to initialize JIRA Portfolio configuration, plugin system not ready yet." and rethrows an IllegalStateException. The wording says the persistence side may simply not be available at the moment the last signal arrives. The code is also already built to be rerun. The comment in initConfiguration says that when default permissions throw, the initialized flag stays unset and "the next launch attempts both steps again". ActiveObjects flushing and the Context assignments just overwrite earlier values. A second attempt is safe. Nothing triggers one.

I could make a repeated lifecycle signal reopen the launch. Repeats are rare, though: onStart fires once, and afterPropertiesSet runs once per bean. Re-enabling the plugin most likely builds a new bean after destroy has unregistered the listener. Tying recovery to signals would rarely help and would also weaken the useful guarantee in isLifecycleReady that a duplicate signal cannot start a second launch. I leave that method and its comment as they are. Retries are driven by time instead.

The plan is that the first attempt still runs on the thread that delivered the last signal, as now. If it throws, the same message is logged and a retry is scheduled on a single-thread ScheduledExecutorService. The executor is created lazily, so a launch that succeeds the first time never starts a thread. Its thread is a daemon with a recognisable name, so it cannot keep the JVM alive and shows up clearly in thread dumps. Everything I need is in java.util.concurrent, plus anonymous Runnable and ThreadFactory classes in keeping with the rest of the file, which uses no lambdas.

The delay doubles from a 15-second base and is capped at 120 seconds, with 5 attempts in total. For a store that never comes up, the attempts start at roughly 0, 15, 45, 105 and 225 seconds. After the fifth failure the launcher logs that it gives up, moves to a FAILED state and schedules nothing more. This keeps the old end state for permanent errors. Transient ones get a few minutes to clear. I put the delay in a small static package-private method so a test can pin it down without waiting. The shift is bounded so a larger attempt count cannot overflow before the cap applies.

Take a concrete case where isInitialized throws on the first call and works on the second. Under the present lines, onLifecycleEvent logs one error, the set holds all three values, and the Context already holds the persistence layer and extension. Configuration is never written and nothing happens again. Under the new lines, attempt 1 fails and a warning "Launch attempt 1 of 5 failed, retrying in 15 seconds" is logged. Fifteen seconds later attempt 2 runs launch again on the retry thread. It flushes, resets Context, writes default permissions and initializes configuration, and the state becomes LAUNCHED.

To keep this correct I track a launch state guarded by the same monitor as lifecycleEvents. Its values are WAITING, LAUNCHING, RETRY_SCHEDULED, LAUNCHED, FAILED and DESTROYED, along with the attempt count, the lazily created executor and the pending future. attemptLaunch checks and updates the state under the lock. It returns at once if the launcher is destroyed, already launched or mid-launch, and otherwise it bumps the counter. launch itself runs outside the lock, because it does database work and holding the monitor would block the isLifecycleReady callers. Only afterwards does attemptLaunch move LAUNCHING to LAUNCHED.

onLaunchFailed is synchronized. Because the retry future is assigned while the lock is held, a retry that fires very quickly blocks in attemptLaunch until the assignment is done, then clears pendingRetry. Only one launch can be in flight: the first comes from the single true result of isLifecycleReady, and each later one is scheduled only after the previous one failed, on a single thread.

destroy has to stop this machinery, or a retry could run launch and write into the static Context after the bean is gone. After unregistering the listener, it marks the state DESTROYED under the lock and cancels the pending future without interrupting. It then takes the executor out of its field and shuts it down outside the lock. Cancelling the future matters here, because a ScheduledThreadPoolExecutor by default still runs already-delayed tasks after shutdown. If a launch is running on the retry thread when destroy comes in, it finishes. It will not be recorded as LAUNCHED, and on failure onLaunchFailed sees DESTROYED and schedules nothing. I use shutdown rather than shutdownNow so a database call is not interrupted halfway.

Some comments become wrong and need fixing. The one in onLifecycleEvent that promises the plugin stays unlaunched moves into attemptLaunch and now describes the retry. The catch in initConfiguration says onLifecycleEvent logs the failure a second time; it is now attemptLaunch. The note in launch about Context values staying in place after a configuration failure is still true, but should add that a retry overwrites them. The file header and the class Javadoc should mention retries and that destroy cancels them.

Callers see no change in signatures or in the public key constant. afterPropertiesSet, onStart, onPluginEnabled and onIssueEvent keep their behaviour. The existing log lines keep their text. The new ones are the retry warning and the give-up error. Issue event forwarding is left alone. The handler was built with its own persistence services in the constructor and probably does not depend on the launch outcome, so gating it would be a separate decision.

One edge case is a launch that succeeds on the first try: no executor is created, and destroy only unregisters and marks the state DESTROYED, with no retry to cancel and no executor to shut down. Another is destroy arriving before all three signals: the state becomes DESTROYED, so if a last signal still slips in, attemptLaunch returns without launching. That is a small improvement over launching a torn-down bean. A failure on the last permitted attempt ends in FAILED with no further work scheduled.

Tests should pin down several things. retryDelaySeconds gives 15, 30, 60 and 120 for 1 through 4 failed attempts, and stays at 120 for 5 and beyond. A launch whose configuration persistence throws once and then succeeds ends up initialized after one retry. A persistent failure stops after five attempts. destroy called while a retry is pending cancels it, so launch is not called again. Delivering the three signals, including duplicates, still leads to at most one immediate launch attempt.

@@ -4,9 +4,11 @@
  * signal is recorded in an EnumSet guarded by this object's lock. The call that completes the set
  * runs launch. launch flushes ActiveObjects, installs a persistence layer and the roadmap
  * extension in the static Context, and writes default permissions and configuration if none exist
- * yet. The listener registered in afterPropertiesSet also receives issue events, and it forwards
- * update and delete events to a JiraIssueEventHandler built in the constructor; destroy
- * unregisters that listener.
+ * yet. A failed launch is retried on a background thread with a growing delay, up to a fixed
+ * number of attempts, after which the plugin stays unlaunched. The listener registered in
+ * afterPropertiesSet also receives issue events, and it forwards update and delete events to a
+ * JiraIssueEventHandler built in the constructor; destroy unregisters that listener and cancels
+ * any pending retry.
  */
 package com.alnono.roadmap.jira.common.components;
 
@@ -35,6 +37,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -44,7 +51,8 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Launches the plugin once all lifecycle events have been received and forwards issue events.
+ * Launches the plugin once all lifecycle events have been received, retries a failed launch a
+ * limited number of times, and forwards issue events.
  */
 public class PortfolioAwesomeLauncher implements LifecycleAware, InitializingBean, DisposableBean {
 
@@ -55,6 +63,21 @@
      * not counted as a lifecycle signal.
      */
     public static final String PLUGIN_KEY = "com.alnono.roadmaps-jira";
+
+    /**
+     * Total number of launch attempts, including the first one, before the launcher gives up.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it up to the maximum below.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * Upper bound for the delay between two launch attempts.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120;
 
     private final EventPublisher eventPublisher;
     private final ActiveObjects ao;
@@ -84,6 +107,42 @@
      */
     @GuardedBy("this")
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
+
+    /**
+     * Where the launch stands once all lifecycle events have been received.
+     */
+    enum LaunchState {
+        WAITING,
+        LAUNCHING,
+        RETRY_SCHEDULED,
+        LAUNCHED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * The current launch state.
+     */
+    @GuardedBy("this")
+    private LaunchState launchState = LaunchState.WAITING;
+
+    /**
+     * The number of launch attempts started so far.
+     */
+    @GuardedBy("this")
+    private int launchAttempts;
+
+    /**
+     * Runs launch retries; created only when the first attempt fails.
+     */
+    @GuardedBy("this")
+    private ScheduledExecutorService retryExecutor;
+
+    /**
+     * The retry waiting to run, if any.
+     */
+    @GuardedBy("this")
+    private ScheduledFuture<?> pendingRetry;
 
     public PortfolioAwesomeLauncher(final EventPublisher eventPublisher,
                                     final ActiveObjects ao,
@@ -143,14 +202,10 @@
         LOGGER.info("Got Lifecycle event: " + event);
         if (isLifecycleReady(event)) {
             LOGGER.info("Got the last lifecycle event... Time to get started!");
-            // Exceptions from launch are logged and swallowed, so the callback that delivered the
-            // last signal does not fail. The plugin then stays unlaunched, because the set is full
-            // and no later signal can make isLifecycleReady return true again.
-            try {
-                launch();
-            } catch (Exception ex) {
-                LOGGER.error("Unexpected error during launch", ex);
-            }
+            // The first attempt runs on the thread that delivered the last signal; retries run on
+            // the retry executor, because no later signal can make isLifecycleReady return true
+            // again.
+            attemptLaunch();
         }
     }
 
@@ -167,6 +222,88 @@
         // false, false, false, true. Because the method is synchronized, exactly one thread sees
         // true when signals race.
         return lifecycleEvents.add(event) && lifecycleEvents.size() == LifecycleEvent.values().length;
+    }
+
+    /**
+     * Runs one launch attempt and schedules another one if it fails.
+     */
+    private void attemptLaunch() {
+        final int attempt;
+        synchronized (this) {
+            // A destroyed launcher never launches, and a launched or launching one does not start
+            // a second attempt.
+            if (launchState == LaunchState.DESTROYED
+                    || launchState == LaunchState.LAUNCHED
+                    || launchState == LaunchState.LAUNCHING) {
+                return;
+            }
+            launchState = LaunchState.LAUNCHING;
+            pendingRetry = null;
+            attempt = ++launchAttempts;
+        }
+        // Exceptions from launch are logged and swallowed, so neither the lifecycle callback nor
+        // the retry thread fails; another attempt is scheduled instead.
+        try {
+            launch();
+        } catch (Exception ex) {
+            LOGGER.error("Unexpected error during launch", ex);
+            onLaunchFailed(attempt);
+            return;
+        }
+        synchronized (this) {
+            if (launchState == LaunchState.LAUNCHING) {
+                launchState = LaunchState.LAUNCHED;
+            }
+        }
+    }
+
+    /**
+     * Schedules the next launch attempt, or gives up once all attempts have been used.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1.
+     */
+    private synchronized void onLaunchFailed(int attempt) {
+        if (launchState == LaunchState.DESTROYED) {
+            return;
+        }
+        if (attempt >= MAX_LAUNCH_ATTEMPTS) {
+            launchState = LaunchState.FAILED;
+            LOGGER.error("Giving up on launching after " + attempt + " failed attempts");
+            return;
+        }
+        long delaySeconds = retryDelaySeconds(attempt);
+        LOGGER.warn("Launch attempt " + attempt + " of " + MAX_LAUNCH_ATTEMPTS
+                + " failed, retrying in " + delaySeconds + " seconds");
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "portfolio-launch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        launchState = LaunchState.RETRY_SCHEDULED;
+        // Assigned while holding the lock, so a retry that fires at once waits in attemptLaunch
+        // until the future is stored and then clears it.
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptLaunch();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The delay before the next attempt, doubling with each failure up to the maximum.
+     *
+     * @param failedAttempts the number of attempts that have failed so far, at least 1.
+     * @return the delay in seconds.
+     */
+    static long retryDelaySeconds(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS << Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -187,7 +324,7 @@
         Context.setPersistenceLayer(new AOPersistenceLayer(new ActiveObjectsAccessor(ao, "db"), persistenceIndex));
         Context.setExtensions(Collections.singletonList(roadmapExtension));
         // Runs after Context is set, so if configuration fails the Context values assigned above
-        // stay in place.
+        // stay in place until a retry assigns them again.
         initConfiguration();
         LOGGER.info("");
         LOGGER.info("============================================");
@@ -199,6 +336,29 @@
     @Override
     public void destroy() throws Exception {
         unregisterListener();
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Stops any further launch attempt and releases the retry thread.
+     */
+    private void cancelPendingLaunch() {
+        final ScheduledExecutorService executor;
+        synchronized (this) {
+            launchState = LaunchState.DESTROYED;
+            if (pendingRetry != null) {
+                LOGGER.info("Cancelling pending launch retry");
+                // Cancelled explicitly, because delayed tasks would otherwise still run after
+                // shutdown.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            executor = retryExecutor;
+            retryExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     private void registerListener() {
@@ -224,7 +384,7 @@
             boolean initialized = configurationPersistence.isInitialized();
             if (!initialized) {
                 // If this throws, initialize is not reached and the flag stays unset, so the next
-                // launch attempts both steps again.
+                // launch attempt, including a scheduled retry, runs both steps again.
                 DefaultPermissionUtil.setDefaultPermissions(groupManager, permissionPersistence);
                 configurationPersistence.initialize();
                 LOGGER.info("Configurations successfully initialized.");
@@ -232,8 +392,8 @@
                 LOGGER.info("Configurations have already been initialized.");
             }
         } catch (Exception ex) {
-            // The failure is wrapped and rethrown, and onLifecycleEvent then logs it a second time
-            // as an error.
+            // The failure is wrapped and rethrown, and attemptLaunch then logs it a second time
+            // as an error and schedules a retry.
             LOGGER.warn("Failed to initialize JIRA Portfolio configuration, plugin system not ready yet.", ex);
             throw new IllegalStateException("Failed to initialize JIRA Portfolio configuration", ex);
         }
